The card-reader edit window only works if it is initialised exactly once and its required fields are marked afterwards. Initialising an open window again for another reader leaves the old form and buttons in place and adds a second set below, while the required markings on code and description do not carry over to the new fields. Asking for a required field before initialisation fails outright.

Initialising again should show only the new reader's form above a single button bar. Required fields should stay marked, whichever order the calls come in. A normal single initialisation must behave as it does now.

The trouble is that init treats the window as empty every time. At the end of initLayout the code hands getLayout() a freshly built contentGrid and a new CommonButtonsLayout through addComponents, which only ever appends. Nothing remembers what an earlier call placed there, so a second init cannot take it away.

The required markings have a related flaw. setCodeFieldInputRequired and setDescriptionFieldInputRequired each look a field up in ncardReaderForm and mark whatever component they find. The mark lands on that one component, and the view keeps no record that it was requested. Once init creates another form, the new code and description fields are unmarked unless the caller repeats both calls. If either call comes before init, ncardReaderForm is still null and getField throws a NullPointerException. The header comment documents that ordering rule instead of removing the need for it.

Take a window initialised for a reader with code A1 and then again for one with code B2. Today the layout ends up as the A1 grid, a button bar, the B2 grid and another button bar, with the first grid still editing the A1 reader. Both bars use the same presenter bus, so the user has two sets of buttons and no clue which reader they concern. With the new lines the second init finds shownContentGrid set and swaps the A1 grid for the B2 grid, leaving one grid above the original bar.

For the second example, suppose setCodeFieldInputRequired runs before init. Now it fails on the null form. Afterwards codeFieldInputRequired becomes true, markFieldInputRequired does nothing because there is no form yet, and init marks the code field once the layout is built. If description was never requested, its flag stays false and that field is left alone. Calling init a second time marks the new code field again from the same flag.

I considered clearing the layout at the start of init, but getLayout() comes from outside this class, and the base window might probably put something of its own there. Replacing just the grid this view added is safer, and replaceComponent belongs to the same Vaadin container contract as addComponents and keeps the grid's position. The button bar can stay because it is built from the presenter bus and the proxy's locale, neither of which depends on the reader. Keeping it also avoids creating a second bar on the same bus.

For the markings, two booleans are enough, since the view offers exactly two such calls. The restoring step has to come after initLayout and not straight after the form is created, because the fields it looks up probably only join the form when their components are built. That matches today's working order, where the marking follows a completed init. A caller that repeats the setter after a second init marks the same field twice, as two setter calls in a row already do today; I should check that marking an already marked component is harmless.

Existing use is not disturbed. ViewShower constructs this view with an event bus and the proxy data, and the constructor keeps its signature. On a first init shownContentGrid is null, so the same addComponents call runs with the same arguments, and both flags are false unless someone asked earlier. The defect is therefore probably latent in the usual open-once flow. The header comment and the remark in the code setter both state the old ordering rule, so they have to change with the behaviour.

A test should initialise twice with different readers and check that the layout holds one grid and one button bar, with the grid bound to the second reader. It should also request both markings before init, then after it, and confirm that the current fields are marked each time, including after a repeated init. A last case should initialise once with no request and find neither field marked.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-reader edit window as a bean form bound to the given reader. Code, description,
  * internal description and the active flag are laid out in a bordered grid above the shared
- * confirm and cancel buttons. Messages are routed through the proxy's window manager. init must
- * run before either required-field call, because both look their fields up in the form that init
- * creates.
+ * confirm and cancel buttons. Messages are routed through the proxy's window manager. init may be
+ * called again to show another reader: the new grid then takes the place of the old one and the
+ * buttons stay. The required-field calls are remembered, so they may come before or after init
+ * and also hold for the fields of a later init.
  */
 package si.galsavo.mmweb.views.plusmarine;
 
@@ -26,6 +27,10 @@
 
 	private BeanFieldGroup<NcardReader> ncardReaderForm;
 	private FieldCreator<NcardReader> ncardReaderFieldCreator;
+	// The grid currently placed in the window, null until the first init.
+	private GridLayout shownContentGrid;
+	private boolean codeFieldInputRequired;
+	private boolean descriptionFieldInputRequired;
 	
 	public NcardReaderFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -40,6 +45,8 @@
 	public void init(NcardReader ncardReader, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(ncardReader, dataSourceMap);
 		initLayout();
+		// The fields are new after every init, so earlier required-field calls are applied to them.
+		markRememberedFieldsInputRequired();
 	}
 	
 	private void initFormsAndFieldCreators(NcardReader ncardReader, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -74,9 +81,15 @@
 		row++;
 		contentGrid.addComponent(activeField, 0, row);
         
-		// The button bar uses the presenter bus, which is where the edit presenter's confirm and
-		// cancel handlers listen.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		if (shownContentGrid == null) {
+			// The button bar uses the presenter bus, which is where the edit presenter's confirm and
+			// cancel handlers listen.
+			getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		} else {
+			// The button bar does not depend on the reader, so a repeated init only swaps the grid.
+			getLayout().replaceComponent(shownContentGrid, contentGrid);
+		}
+		shownContentGrid = contentGrid;
 	}
 	
 	@Override
@@ -101,13 +114,30 @@
 
 	@Override
 	public void setCodeFieldInputRequired() {
-		// Depends on ncardReaderForm, so this must run after init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(ncardReaderForm.getField("code"));
+		codeFieldInputRequired = true;
+		markFieldInputRequired("code");
 	}
 	
 	@Override
 	public void setDescriptionFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(ncardReaderForm.getField("description"));
+		descriptionFieldInputRequired = true;
+		markFieldInputRequired("description");
+	}
+	
+	private void markRememberedFieldsInputRequired() {
+		if (codeFieldInputRequired) {
+			markFieldInputRequired("code");
+		}
+		if (descriptionFieldInputRequired) {
+			markFieldInputRequired("description");
+		}
+	}
+	
+	private void markFieldInputRequired(String propertyID) {
+		// Without a form there is nothing to mark yet; init applies the remembered calls later.
+		if (ncardReaderForm != null) {
+			getProxy().getWebUtilityManager().markInputRequiredForComponent(ncardReaderForm.getField(propertyID));
+		}
 	}
 
 }
